Following the app's start through Robolectric takes longer than it needs to. On the guide it animates a scroll to the last page and then always idles a fixed half second before tapping, however fast the page is ready. Every text of every printed screen also goes to the console as its own write. The run should go as fast as the screens allow, with the same printed output.

The loop in start builds each started activity, waits for its loading view to go, and prints it. Two spots spend time that the screens do not need. On the guide (Xiangdao), the harness calls setCurrentItem with only the page index. Because the pager has already been laid out, that smooth-scrolls across every page. It then calls Host.run(500), so half a second is always spent before the tap on R.id.index, even when the button is there much sooner. The other spot is print. It issues one System.out.println for the header and one more for every string that Host.texts returns. Under the test runner, output to System.out is probably captured and forwarded line by line, so a text-heavy screen costs many small, synchronized writes.

For the guide, I jump to the last page with setCurrentItem(last, false). Without the smooth scroll, the pager puts the target page in place at once. I then replace the fixed wait with Host.await on a condition: the pager's current item is last, and R.id.index is found and isShown. The loop already uses Host.await in the same way for the loading view, so the style matches. The tap happens as soon as the button is really on screen, rather than after a guessed interval. A shorter fixed delay would only move the guess, and could tap too early on a slow page.

For print, I build the whole block for a screen in a StringBuilder and hand it to System.out in one print, then flush. Lines end with System.lineSeparator(), which is what println uses, so the printed bytes stay the same: the "== " header, then each text indented by three spaces with newlines turned into spaces.

Some edge cases. A guide with a single page gives last = 0. setCurrentItem(0, false) then changes nothing, and the await is satisfied on its first check. The lookup of R.id.index happens inside the condition, so a page that is not yet instantiated yields null and the await keeps going instead of failing. If the button never appears, Host.await probably gives up the way it does for the loading view, which is better than clicking a missing view after a blind 500 ms. The lambdas capture current, pager and last, which are all assigned once and so effectively final. The click line and the rest of the loop stay as they are.

Take a guide of four pages. Today that means a smooth scroll from item 0 to item 3, then a fixed 500 ms, then the click. With the new lines, item 3 is current right away and the click follows as soon as the button shows, normally on the first check. A screen with 20 texts now gets 21 separate println calls. After the change it gets one print of the same 21 lines and a flush. Running AppStart before and after should give identical output.

@@ -47,10 +47,15 @@
 				Host.run(50);
 				print(current);
 				if (current instanceof Xiangdao) {
-					// The user swipes to the guide's last page and taps its button.
+					// The user swipes to the guide's last page and taps its button. The jump is made without
+					// the scroll animation, and the tap follows as soon as the button is on screen.
 					ViewPager pager = (ViewPager) current.findViewById(R.id.guidePages);
-					pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-					Host.run(500);
+					int last = pager.getAdapter().getCount() - 1;
+					pager.setCurrentItem(last, false);
+					Host.await(() -> {
+						View index = current.findViewById(R.id.index);
+						return pager.getCurrentItem() == last && index != null && index.isShown();
+					});
 					current.findViewById(R.id.index).performClick();
 				}
 			}
@@ -60,9 +65,13 @@
 	}
 
 	private static void print(Activity activity) {
-		System.out.println("== " + activity.getClass().getSimpleName());
+		// a screen goes out in one write: each println on System.out is a separate, costly write
+		String nl = System.lineSeparator();
+		StringBuilder out = new StringBuilder("== ").append(activity.getClass().getSimpleName()).append(nl);
 		for (String text : Host.texts(activity.getWindow().getDecorView())) {
-			System.out.println("   " + text.replace('\n', ' '));
+			out.append("   ").append(text.replace('\n', ' ')).append(nl);
 		}
+		System.out.print(out);
+		System.out.flush();
 	}
 }
